When a layout property holds a value that its name table does not cover, formatting it fails with a bare array index error. The only number in that error is a position that has already been shifted by the table's base, so it matches neither the stored value nor any property. Five different properties can fail this way and their messages look alike. The failure should say which property was being formatted, what value it held and which values are accepted, so a bad layout can be traced. The exception type and all results for valid values must stay as they are.

Five of the properties that formatProperty handles are turned into text through a name table: animLvl, animOne, dir, hierBranch and resizeHandles. Each does it inline, taking the raw mode, value or type, subtracting the table's baseIndex and indexing names with the result. Nothing checks that the result lies inside the array, so a raw value the table has no name for goes straight into the array access and the runtime raises its own ArrayIndexOutOfBoundsException.

That exception is the right kind of failure but says almost nothing. It carries the shifted index, not the number stored in the element, and it does not mention the property. All five expressions sit in one method, so without exact line numbers they cannot be told apart. Anyone chasing a bad layout has to find the line, look up the baseIndex of that table and add it back before knowing what to search for.

Take a table with baseIndex 1 and, for the sake of example, three names. An animLvl mode of 3 gives index 2 and reads names[2], now and afterwards. A mode of 0 gives index -1, and the present message reports -1, a number that appears nowhere in the data. With the new check the same input gives "Layout property animLvl (id 1) has value 0, but its name table covers only 1 to 3". For a mode of 4 the present message speaks of index 3, which looks like a perfectly valid mode and so actively misleads; the new one reports value 4 against the same range.

I want the check in one private helper, lookupName, which takes the table, the raw value, the property's name and its id. Five copies of a range test and a message would drift apart, and the subtraction is already repeated five times. The comment explaining the baseIndex arithmetic belongs with the helper too, because that is where the subtraction will happen, so it moves there from the animLvl branch.

The tempting alternative is to return null for an unknown value. I don't want that. Every lookup sits behind a non-null check on its field, so null most likely already reads as "not set" to whoever calls this. AxIdRef calls formatProperty several times, on the layoutVars of a node's settings and on the source of a formatter, and a null there would probably pass for a missing property and hide the bad value. Substituting some default name would be worse, since it would invent a setting nobody chose.

I also keep the exception type. IllegalArgumentException might describe the situation slightly better, but any code that catches ArrayIndexOutOfBoundsException or its parent today would stop catching it. I would still check whether anything does, but keeping the type makes the answer harmless. The only thing a caller can notice is the message text.

A few edges need care. The helper computes the index with the same subtraction as the present expressions and rejects only negative indexes and those at or beyond names.length, which are exactly the ones that fail now. A null entry inside a table still comes back as null, because the helper judges position and not content. The upper bound in the message is baseIndex plus the length minus one, so it is expressed in raw values, like the value beside it. For an empty table the range would read backwards, for instance 1 to 0, which is odd but still shows that nothing is accepted. Passing propertyId through means the id in the message is the one the caller asked for.

A test should pin the accepted ends first: for each of the five properties, the raw value equal to baseIndex gives the first name and the highest covered value gives the last. Then one step below and one step above should each raise ArrayIndexOutOfBoundsException, with a message containing the property name, its id, the raw value and both ends of the range. Running that over all five matters, because the likeliest slip is a call that passes the wrong property name, and only the message would reveal it.

@@ -39,9 +39,7 @@
             if (animLvl != null && propertyId == 1)
             {
                 NameTable2 values = LayoutAlignment.values;
-                // Table lookups subtract the table's baseIndex, so with baseIndex 1 a mode of 3
-                // reads names[2].
-                empty = values.names[animLvl.mode - values.baseIndex];
+                empty = lookupName(values, animLvl.mode, "animLvl", propertyId);
             }
             else
             {
@@ -50,7 +48,7 @@
                 {
                     NameTable2 directionValues = DirectionParser2.DIRECTION_TABLE;
                     // Id 2 reads animOne through the direction table.
-                    empty = directionValues.names[animOne.value - directionValues.baseIndex];
+                    empty = lookupName(directionValues, animOne.value, "animOne", propertyId);
                 }
                 else
                 {
@@ -83,7 +81,7 @@
                                 {
                                     NameTable2 dirValues = NormRevAttr.values;
                                     // Id 6 maps dir through the NormRevAttr table.
-                                    empty = dirValues.names[dir.mode - dirValues.baseIndex];
+                                    empty = lookupName(dirValues, dir.mode, "dir", propertyId);
                                 }
                                 else
                                 {
@@ -92,7 +90,7 @@
                                     {
                                         NameTable2 values2 = ValueTypeParser.typeValues;
                                         // Id 7 maps hierBranch through the type-value table.
-                                        empty = values2.names[geomLevel.value - values2.baseIndex];
+                                        empty = lookupName(values2, geomLevel.value, "hierBranch", propertyId);
                                     }
                                     else
                                     {
@@ -109,7 +107,7 @@
                                                 NameTable2 matchModes = MatchModeValues.MATCH_MODES;
                                                 // Id 9 maps the resizeHandles type through the
                                                 // match-mode table.
-                                                empty = matchModes.names[attribute.type - matchModes.baseIndex];
+                                                empty = lookupName(matchModes, attribute.type, "resizeHandles", propertyId);
                                             }
                                             else
                                             {
@@ -132,4 +130,23 @@
         }
         return empty;
     }
+
+    // Returns the table's name for the raw value of a property. The table's baseIndex is
+    // subtracted first, so with baseIndex 1 a raw value of 3 reads names[2].
+    // A raw value that the table does not cover raises an ArrayIndexOutOfBoundsException whose
+    // message gives the property, the raw value and the range of raw values the table accepts.
+    private static String lookupName(NameTable2 table, int rawValue, String propertyName, int propertyId)
+    {
+        int index = rawValue - table.baseIndex;
+        if (index < 0 || index >= table.names.length)
+        {
+            // Both ends are given as raw values, so they compare directly with rawValue.
+            int firstValue = table.baseIndex;
+            int lastValue = firstValue + table.names.length - 1;
+            throw new ArrayIndexOutOfBoundsException(
+                "Layout property " + propertyName + " (id " + propertyId + ") has value " + rawValue
+                + ", but its name table covers only " + firstValue + " to " + lastValue);
+        }
+        return table.names[index];
+    }
 }
